When the interstitial placement is not ready, no ad is shown and no close is ever reported, so anything waiting for the interstitial to close waits forever. A failed interstitial is also indistinguishable from a normal one. The interstitial should report an unavailable or failed ad the same way the reward ad already does.

Today `displayAdsInterstitial` adds its listener on the first call and shows the ad only if `UnityAds.isReady` returns true for the interstitial id. The not-ready branch does nothing, as the comment admits: no finish callback arrives and `interstitialAdsClosed` keeps whatever value it had. `displayAdsReward` covers the same case in an else branch that calls `setRewardLoadFailed(true)` and `setRewardAdsClosed(true)`, so its waiting caller stops. The interstitial listener marks the ad closed for every finish state, ERROR included, but records no failure anywhere. A caller cannot tell a watched interstitial from a broken one.

I want the interstitial to have the same two-flag contract as the reward ad: a volatile load-failed flag with a getter and setter, raised both when nothing is ready and on an ERROR finish, and always followed by the closed flag. I could set only the closed flag when nothing is ready. That unblocks a waiting caller, but it still hides the failure, and the reward side already shows that callers find the extra flag useful. These are new public methods on the class; they are not added to `IUnity`, so nothing that implements or uses that interface changes. The launcher only builds the object with `new Unity(this)`, so construction is unaffected.

The closed flag is written on the UI thread and probably polled from another thread, the same way `rewardAdsClosed` is waited on. So I also make `interstitialAdsClosed` volatile, to match the reward flags. Nothing here resets either flag, so callers still clear them through the setters, as the class comment says. I update that comment because it mentions only the reward ad, and I update the two interstitial comments that the new behaviour makes false. A skipped or completed interstitial still only sets the closed flag.

Example: a call while the placement is not ready. Now the closed flag stays false, or stays at an old true if nobody cleared it. Afterwards `isInterstitialLoadFailed()` and `isInterstitialAdsClosed()` both return true. A finish with ERROR for the interstitial id now sets load-failed as well as closed. A COMPLETED finish still sets only closed. A test should cover the not-ready path and the ERROR path.

@@ -9,15 +9,16 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * The flags are set from ad SDK callbacks, or when no reward ad is ready, and read by callers
- * through the getters. Nothing in this class sets them back to false, so callers clear them with
- * the setters.
+ * The flags are set from ad SDK callbacks, or when no interstitial or reward ad is ready, and read
+ * by callers through the getters. Nothing in this class sets them back to false, so callers clear
+ * them with the setters.
  */
 public class Unity implements IUnity {
 
     private Activity activityContext;
 
-    private boolean interstitialAdsClosed;
+    private volatile boolean interstitialAdsClosed;
+    private volatile boolean interstitialLoadFailed;
     private volatile boolean rewardAdsClosed;
     private boolean rewardAble;
     private volatile boolean rewardLoadFailed;
@@ -36,11 +37,14 @@
             @Override
             public void run() {
                 // The listener is added on the first call only. If the placement is not ready,
-                // nothing is shown, no finish callback arrives, and the closed flag keeps its
-                // previous value.
+                // nothing is shown and no finish callback arrives, so it counts as a failed ad and
+                // both flags are raised here for the caller waiting for the close.
                 if (interstitialAdsListener == null) UnityAds.addListener(interstitialAdsListener = new UnityInterstitialAdsListener());
                 if (UnityAds.isReady(activityContext.getResources().getString(R.string.unity_ads_interstitial_id))) {
                     UnityAds.show(activityContext, activityContext.getResources().getString(R.string.unity_ads_interstitial_id));
+                } else {
+                    setInterstitialLoadFailed(true);
+                    setInterstitialAdsClosed(true);
                 }
             }
         });
@@ -69,6 +73,14 @@
 
     public void setInterstitialAdsClosed(boolean interstitialAdsClosed){
         this.interstitialAdsClosed =  interstitialAdsClosed;
+    }
+
+    public boolean isInterstitialLoadFailed() {
+        return interstitialLoadFailed;
+    }
+
+    public void setInterstitialLoadFailed(boolean interstitialLoadFailed){
+        this.interstitialLoadFailed = interstitialLoadFailed;
     }
 
     public boolean isRewardAdsClosed(){
@@ -137,8 +149,10 @@
         @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // Any finish state of the interstitial placement, including a skip or an error, counts
-            // as closed.
-            if (placementId.equals(activityContext.getResources().getString(R.string.unity_ads_interstitial_id))) setInterstitialAdsClosed(true);
+            // as closed. ERROR also raises the load-failed flag, before the closed flag.
+            if (!placementId.equals(activityContext.getResources().getString(R.string.unity_ads_interstitial_id))) return;
+            if (finishState.equals(UnityAds.FinishState.ERROR)) setInterstitialLoadFailed(true);
+            setInterstitialAdsClosed(true);
         }
 
         @Override
